The product search screen always draws its own top bar. A host screen that already has a bar ends up with two stacked. Let whoever builds the scaffold ask for the search screen without its top bar, while everyone building it as today keeps the bar.

The scaffold takes seven constructor arguments, and none of them says anything about the bar. During the build it unconditionally wraps `new ProductSearchComposables(0, $vm, modifier)` under key 41764433, and the header comment confirms that this is the top bar. A caller embedding the search under its own bar therefore has no way to decline this one. The choice belongs here, because this is where the bar is picked. Pushing it into ProductSearchComposables would make the bar responsible for its own absence.

I add a boolean, `showTopBar`, as an eighth constructor argument and a public final field like the others. The seven-argument constructor stays and delegates with true, so existing construction compiles and keeps its bar. When the flag is false I still build a lambda, but one that only returns `Unit.INSTANCE`. Passing null instead is tempting, but that relies on the receiving slot accepting null, which I would have to check. An empty lambda needs only a ComposableLambda, which is the interface this class itself implements.

Both branches use key 41764433. That way the bar's slot probably keeps its identity if a host rebuilds the scaffold with the other value, rather than looking like a different lambda to the composer. The flag is a plain value and not an observed state, so flipping it means constructing a new scaffold. That suits a decision made by the host's layout. The ComposableContent lambda on the next line does not depend on the flag. The header comment describes the bar as always coming from ProductSearchComposables, so it has to mention the empty case.

With the seven arguments used today, the present code wraps ProductSearchComposables branch 0, and the new code does the same because `showTopBar` is true. With the same seven plus false, which cannot be expressed now, the lambda under 41764433 emits nothing. A test should pin down both: the short constructor leaves `showTopBar` true and renders the bar, and false renders none while the page content still appears. It still has to be checked on screen that the search field reserves no height for an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's scaffold body. Unless the composer may skip, it creates three keyed
- * composable lambdas: a top bar from ProductSearchComposables branch 0, a ComposableContent slot,
+ * composable lambdas: a top bar from ProductSearchComposables branch 0 (or an empty one when
+ * showTopBar is false), a ComposableContent slot,
  * and the page content fed by the scroll state and four observed states. It passes them, with the
  * view model's progress controller, to SearchField.show. The same view model serves as the page's
  * repository and, through the top bar, as the target of its onAction handler.
@@ -29,8 +30,14 @@
     public final ObservedState typeState;
     public final ObservedState contextIdState;
     public final ObservedState contextNameState;
+    // False when the hosting screen already draws a bar of its own.
+    public final boolean showTopBar;
 
     public ProductSearchScaffold(OrderTrackingRepository viewModel, L0.w1_2 navController, ScrollState scrollState, ObservedState orderViewState, ObservedState typeState, ObservedState contextIdState, ObservedState contextNameState) {
+        this(viewModel, navController, scrollState, orderViewState, typeState, contextIdState, contextNameState, true);
+    }
+
+    public ProductSearchScaffold(OrderTrackingRepository viewModel, L0.w1_2 navController, ScrollState scrollState, ObservedState orderViewState, ObservedState typeState, ObservedState contextIdState, ObservedState contextNameState, boolean showTopBar) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.scrollState = scrollState;
@@ -38,6 +45,7 @@
         this.typeState = typeState;
         this.contextIdState = contextIdState;
         this.contextNameState = contextNameState;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -54,7 +62,11 @@
              // The view model's cache supplies the progress controller for the search field.
              ProgressController progress = $vm.cache;
              L0.w1_2 modifier = this.navController;
-             ComposableLambdaImpl composableLambdaImpl = ComposableLambdas.composable(41764433, new ProductSearchComposables(0, $vm, modifier), composer);
+             // Without a top bar the slot still gets a lambda under the same key, one that emits
+             // nothing.
+             ComposableLambdaImpl composableLambdaImpl = this.showTopBar
+                     ? ComposableLambdas.composable(41764433, new ProductSearchComposables(0, $vm, modifier), composer)
+                     : ComposableLambdas.composable(41764433, (ComposableLambda) (slotComposer, slotFlags) -> Unit.INSTANCE, composer);
              ComposableLambdaImpl composable = ComposableLambdas.composable(-830646129, new ComposableContent(27, $vm), composer);
 
             // The four ObservedState fields are only forwarded here, cast to O0.Z_2, so this
